A prayer-time row with bad data is hard to trace today. When one of the six texts cannot be parsed or turned into 12-hour form, nothing in the log says which time or which day was at fault. When a row names a day its year does not have, or a time comes no later than the one before it, the times are returned silently on a wrong moment, and alarms depend on them. Have the device log identify the row, the time and the problem in each case. Returned values and thrown exceptions must stay as they are.

getTimes takes the six texts, converts each through Time.convertToTime, and moves the resulting calendar onto the row's Year and DayOfYear. Nothing on that path reports anything. If a conversion throws, the exception leaves the method without the column or the row attached, because only the loop index knows which of the six texts is being handled. The 12-hour branch of getTimesAsString has the same gap around CalendarUtility.getAmFormat.

The quieter problem is data that parses well and is still wrong. The comment in getTimes already admits that day 366 of a 365-day year rolls over under a lenient Calendar. The order of the day is the other case: every time is put on the same date, so an evening time that really falls after midnight ends up almost a day early. This matters because CalendarAlarmManager derives an alarm from getZuhr().getTimeInMillis(), and Reminder reads its calendar straight from getTimes(). A wrong moment there is a missed or misplaced alarm with no trace of the reason.

For failures I catch RuntimeException, log it with the column name, the offending text and the row, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that a caller may be catching, and this work is meant to leave behaviour alone. The try in getTimes covers both convertToTime and getCalendar, so a null result from the conversion would be reported too. I still have to check how convertToTime treats malformed text: if it swallows the problem and returns some default, the error line never appears, and only the order check has a chance of noticing.

For the suspicious but readable rows I only warn. Correcting them, for instance by moving a late yatsı to the next day or making the calendar non-lenient, would alter what alarms and screens receive, and that is a separate decision. The check runs once over the finished array, just before it is returned. It reads from a clone of each calendar, because calling get on a calendar forces its pending fields to be resolved, and I want callers to receive the object in the state they receive it today.

Take a row with Year 2023 and DayOfYear 366. Today its six times come back on the first day of 2024 and nothing is said. With the check in place the same six times come back, and one warning states that they fall on 2024/1, followed by the row's own text, which still shows 2023/366. The date is compared for the first time only, since all six share it and six identical warnings would help nobody.

Now take Aksam "22:05" and Yatsi "00:20". Assuming the conversion keeps hours and minutes, they become 1325 and 20 minutes into the day. Today yatsı silently lands almost 22 hours before akşam. Afterwards the result is identical, but a warning says Yatsi is not later than Aksam. The comparison treats equality as suspicious too, as two neighbouring times should never share a minute. The running value starts at -1, so imsak at "00:00" does not trigger it and the lookup of the previous name never goes below the first entry.

The column names go into one array in the same order as the texts, so an index means the same thing in both. I use the platform's Log directly, with error level for a text that cannot be read and warning level for the other two. The cost is repetition: a bad row warns again every time its times are computed. I accept that, because a healthy row logs nothing, and remembering what was already reported would add state to a database model.

Tests should pin down that an ordinary row logs nothing, that the 2023/366 row and the late yatsı row each give one warning with unchanged times, and that an exception from a bad text is the same one as before. In the 24-hour form a bad text must still be returned untouched and unreported, since nothing parses it there. These tests need an environment where the platform's Log works, which the model's base class probably demands anyway.

@@ -5,6 +5,8 @@
  * returns the same texts, optionally in 12-hour form.
  */
 package com.dormeno.semerkandtakvimi.data;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,10 @@
 /** The six times of one day at one place (web service /salaattimes, times as "HH:mm"). */
 @Table(name = "SalaatTime")
 public class SalaatTime extends Model {
+
+    private static final String TAG = "SalaatTime";
+    // Column names for log messages, in the order of getTimeTexts.
+    private static final String[] TIME_NAMES = {"Imsak", "Gunes", "Ogle", "Ikindi", "Aksam", "Yatsi"};
 
     @Column(name = "LocationId")
     public int LocationId;
@@ -67,8 +73,15 @@
         String[] texts = getTimeTexts();
         Time[] times = new Time[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            Time time = Time.convertToTime(texts[i]);
-            Calendar calendar = time.getCalendar();
+            Time time;
+            Calendar calendar;
+            try {
+                time = Time.convertToTime(texts[i]);
+                calendar = time.getCalendar();
+            } catch (RuntimeException e) {
+                logUnreadable(i, texts[i], e);
+                throw e;
+            }
             // Year and day of year come from this row. Under a lenient Calendar, day 366 in a
             // 365-day year rolls over into the next year.
             calendar.set(Calendar.YEAR, Year);
@@ -76,6 +89,7 @@
             time.setCalendar(calendar);
             times[i] = time;
         }
+        warnIfSuspicious(times);
         return times;
     }
 
@@ -98,9 +112,39 @@
         String[] texts = getTimeTexts();
         // The array is new on each call, so replacing its entries leaves the fields unchanged.
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = is12Hour ? CalendarUtility.getAmFormat(texts[i]) : texts[i];
+            if (is12Hour) {
+                try {
+                    texts[i] = CalendarUtility.getAmFormat(texts[i]);
+                } catch (RuntimeException e) {
+                    logUnreadable(i, texts[i], e);
+                    throw e;
+                }
+            }
         }
         return texts;
+    }
+
+    private void logUnreadable(int index, String text, RuntimeException e) {
+        Log.e(TAG, TIME_NAMES[index] + " cannot be read from \"" + text + "\": " + this, e);
+    }
+
+    /** Warns when the row's date does not exist or a time is not later than the one before it. */
+    private void warnIfSuspicious(Time[] times) {
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            // get() resolves pending fields, so read a copy and leave the returned calendar alone.
+            Calendar copy = (Calendar) times[i].getCalendar().clone();
+            int year = copy.get(Calendar.YEAR);
+            int day = copy.get(Calendar.DAY_OF_YEAR);
+            if (i == 0 && (year != Year || day != DayOfYear)) {
+                Log.w(TAG, "Row date does not exist, times fall on " + year + "/" + day + ": " + this);
+            }
+            int minutes = copy.get(Calendar.HOUR_OF_DAY) * 60 + copy.get(Calendar.MINUTE);
+            if (minutes <= previous) {
+                Log.w(TAG, TIME_NAMES[i] + " is not later than " + TIME_NAMES[i - 1] + ": " + this);
+            }
+            previous = minutes;
+        }
     }
 
     @Override
